When a caller gives the date and time builder a different pattern locale through setDateAndTimeFormatLocale, the formatters still use the 12/24-hour choice that was read for the system locale. On an English (US) phone with no explicit clock setting, asking for German patterns therefore prints 13:05 as "01:05 PM" instead of "13:05". The clock convention should follow the locale that was passed in, and an explicit 12/24-hour setting of the user should still win. The formatters are also spelled out three times in the builder, so please leave one definition. Everything else should produce what it does today.

The builder takes field order and punctuation from dateAndTimeFormatLocale and takes names from displayLanguageLocale. A third input, is24HourFormat, selects between the skeletons TIME_FORMAT_24_HR and TIME_FORMAT_12_HR. That flag is computed once, in the init block, through a temporary context whose configuration carries dateAndTimeFormatLocale. At that moment the value of dateAndTimeFormatLocale is the system locale.

setDateAndTimeFormatLocale replaces dateAndTimeFormatLocale and rebuilds every locale-dependent formatter, but it never computes is24HourFormat again. Its own KDoc admits that a new locale with a different clock convention still gets the earlier choice. The result is a mixture: German field order with an American clock, or the reverse. The flag is an answer about one particular locale, so it goes stale as soon as that locale is replaced.

Here is a concrete case. The system locale and the display language are both en-US, the user has made no explicit 12/24-hour setting, and a caller passes Locale.GERMANY. Today is24HourFormat stays false, so timeFormat is resolved from "hh:mm aa" and 13:05 prints as "01:05 PM". When the flag is read again for German, it becomes true, the skeleton becomes "HH:mm", and the same time prints as "13:05".

The opposite direction is wrong in the same way. On a German phone a builder that is given Locale.US keeps is24HourFormat true and prints "13:05", where an American reader expects "01:05 PM". The flag also feeds dateAndTimeFormat, dateAndTimeFormatForParsing and the first two entries of graphAxisDateFormat. All of these have to change together, otherwise one screen could show two clock styles.

The smallest fix would be to compute the flag inside setDateAndTimeFormatLocale and leave the rest as it is. That means copying the temporary context code there, in a builder that already writes out the same formatter assignments in init, in displayLanguageLocale and in setDateAndTimeFormatLocale. The three sets differ only in line breaks, comments and an occasional this. in front of displayLanguageLocale. I prefer to give each job one home: readIs24HourFormat answers the clock question for the current dateAndTimeFormatLocale, and rebuildFormatters derives the formatters from the three inputs.

With those two functions, each entry point says what really differs. init reads the flag and builds the formatters. displayLanguageLocale stores the locale and builds the formatters. setDateAndTimeFormatLocale stores the locale, reads the flag again and builds the formatters. The order inside setDateAndTimeFormatLocale matters, because readIs24HourFormat looks at dateAndTimeFormatLocale and rebuildFormatters looks at is24HourFormat.

displayLanguageLocale deliberately does not read the flag again. Its KDoc says that patterns keep coming from dateAndTimeFormatLocale, and the clock convention belongs to the patterns, not to the language of month names. A phone set to English (US) whose app is shown in German should keep its "hh:mm aa" skeleton. It also follows that the order in which a caller uses the two setters makes no difference to the final formatters.

The user's own preference must not be lost. The comment above the DateFormat.is24HourFormat(tempContext) call states that an explicit 12/24-hour setting is used when one exists, and that the locale of tempContext matters only otherwise. Because I keep that call and change only when it runs, a user who has forced the 24-hour clock still gets "13:05" after Locale.US is passed. Choosing the clock from the locale's resolved pattern would skip that setting, so I rule it out.

Reading the flag later needs the context after construction, so the constructor parameter becomes a private property. The type stays Context?, and so does the constructor signature, which matters because callers write new DateAndTimeFormat.DateAndTimeFormatBuilder(this).build(). The builder now holds a reference to what is probably an activity, but in that chained form the builder is not kept. Switching to the application context would avoid the reference, but it could change which configuration is copied, so I leave it alone.

A null context still fails at construction, because init calls readIs24HourFormat and that function dereferences the context with !!. The class KDoc currently says that the init block does the dereferencing, which would no longer be accurate, so it needs new wording. The comment saying that tempContext carries the system locale also becomes false once the setter uses the same code, and it should name dateAndTimeFormatLocale instead.

Kotlin adds one constraint. A non-null property without an initializer must be assigned directly in init, and an assignment inside a function that init calls does not count. I could give each formatter its own creation function and use it both as the initializer and in the rebuild, but then every formatter would be mentioned in two lists again. Marking them lateinit with a private setter keeps the single list. It is safe here because init calls rebuildFormatters before anyone can hold the builder. is24HourFormat is a Boolean, which lateinit does not support, so init keeps assigning it directly.

The two API formats do not depend on any of the three inputs. They use "HH:mm" and "hh:mm aa" in Locale.US and are set only in init today, so they must not end up in the shared rebuild, where every setter call would replace them. Initializing them at their declarations expresses that and keeps the same patterns and locale. This matters because callers convert a displayed time into defaultApiTimeFormat before using it, and that text has to stay independent of the device.

For the default path nothing should change. A builder without setter calls still reads the flag for the system locale and resolves the same skeletons. The date-only formatters also keep their results after setDateAndTimeFormatLocale, since their skeletons do not involve is24HourFormat. What a caller can notice is limited to that setter: the value of is24HourFormat and the formatters that contain a time. Text that was formatted earlier with the old clock would not parse reliably with the new timeFormat, so a caller that stores such text across a locale switch still has to be checked.

A test should fix the system locale to en-US with no explicit clock setting, pass Locale.GERMANY, and expect is24HourFormat to be true and 13:05 to print as "13:05", including at graph axis position 0. A second test should set the preference to 24 hours, pass Locale.US and still expect "13:05". A third should call displayLanguageLocale(Locale.GERMANY) alone on the en-US setup and check that is24HourFormat remains false. Finally, defaultApiTimeFormat12Hour should print "01:05 PM" after either setter.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * The context is nullable, but the init block dereferences it with !!, so passing null throws
-     * at construction.
-     */
-    class DateAndTimeFormatBuilder(context: Context?) {
+     * The context is nullable, but readIs24HourFormat() dereferences it with !! and init calls that
+     * function, so passing null throws at construction. The context is kept because the 12/24-hour
+     * preference is read again when the pattern locale changes.
+     */
+    class DateAndTimeFormatBuilder(private val context: Context?) {
         // Display language of the app
         var displayLanguageLocale: Locale = LocaleHelper.getLocale(context)
             /**
@@ -273,39 +274,45 @@
             private set
         /**
          * Has no initializer and is assigned in init. Kotlin runs property initializers and init
-         * blocks in textual order, so both locales above are set by the time init reads them.
+         * blocks in textual order, so both locales above are set by the time init reads them. The
+         * value always belongs to the current dateAndTimeFormatLocale.
          */
         var is24HourFormat: Boolean
             private set
 
         // Setting for updating the date and time formats depending on the user's format requirements
-        var timeFormat: SimpleDateFormat
-            private set
-        var dateFormat: SimpleDateFormat
-            private set
-        var dateAndTimeFormat: SimpleDateFormat
-            private set
-        var dateAndTimeFormatForParsing: SimpleDateFormat
-            private set
-        var dateAndTimeFormatWithoutSpaces: SimpleDateFormat
-            private set
-        var dateAndTimeFormatLongFormatWithoutSpaces: SimpleDateFormat
+        // Every lateinit property is assigned in rebuildFormatters(), which init calls
+        lateinit var timeFormat: SimpleDateFormat
+            private set
+        lateinit var dateFormat: SimpleDateFormat
+            private set
+        lateinit var dateAndTimeFormat: SimpleDateFormat
+            private set
+        lateinit var dateAndTimeFormatForParsing: SimpleDateFormat
+            private set
+        lateinit var dateAndTimeFormatWithoutSpaces: SimpleDateFormat
+            private set
+        lateinit var dateAndTimeFormatLongFormatWithoutSpaces: SimpleDateFormat
             private set
 
         // Setting predefined graph axis format options
-        var graphAxisDateFormat: Array<String>
-            private set
-        var dateFormatWeek: SimpleDateFormat
-            private set
-        var dateFormatMonth: SimpleDateFormat
-            private set
-        var dateFormatYear: SimpleDateFormat
-            private set
-
-        var defaultApiTimeFormat: SimpleDateFormat
-            private set
-
-        var defaultApiTimeFormat12Hour: SimpleDateFormat
+        lateinit var graphAxisDateFormat: Array<String>
+            private set
+        lateinit var dateFormatWeek: SimpleDateFormat
+            private set
+        lateinit var dateFormatMonth: SimpleDateFormat
+            private set
+        lateinit var dateFormatYear: SimpleDateFormat
+            private set
+
+        // Fixed US-locale time formats, independent of the device settings. They are set only here,
+        // never in rebuildFormatters(), so they stay "HH:mm" and "hh:mm aa" in Locale.US for the
+        // life of the builder.
+        var defaultApiTimeFormat: SimpleDateFormat = SimpleDateFormat(TIME_FORMAT_24_HR, Locale.US)
+            private set
+
+        var defaultApiTimeFormat12Hour: SimpleDateFormat =
+            SimpleDateFormat(TIME_FORMAT_12_HR, Locale.US)
             private set
 
         /**
@@ -315,102 +322,85 @@
          */
         fun displayLanguageLocale(locale: Locale): DateAndTimeFormatBuilder {
             this.displayLanguageLocale = locale
-            // Setting for updating the date and time formats depending on the user's format requirements
-
+            rebuildFormatters()
+            return this
+        }
+
+        /**
+         * Replaces the pattern locale, reads is24HourFormat again for it and rebuilds the same set
+         * of formatters as displayLanguageLocale(). The clock convention therefore follows the new
+         * locale, unless the user has made an explicit 12/24-hour setting.
+         */
+        fun setDateAndTimeFormatLocale(locale: Locale): DateAndTimeFormatBuilder {
+            this.dateAndTimeFormatLocale = locale
+            is24HourFormat = readIs24HourFormat()
+            rebuildFormatters()
+            return this
+        }
+
+        /**
+         * The built instance shares the current formatter objects with this builder. A later
+         * setter call replaces the builder's references but leaves the built instance's references
+         * unchanged.
+         */
+        fun build(): DateAndTimeFormat {
+            return DateAndTimeFormat(this)
+        }
+
+        /**
+         * Runs after the property initializers above, and gives every lateinit formatter property
+         * its first value. is24HourFormat comes first because the time patterns depend on it.
+         */
+        init {
+            is24HourFormat = readIs24HourFormat()
+            rebuildFormatters()
+        }
+
+        /**
+         * Answers whether times are shown with the 24-hour clock for the current
+         * dateAndTimeFormatLocale. Call it again whenever that locale changes.
+         */
+        private fun readIs24HourFormat(): Boolean {
+            // The 12/24-hour preference is read in the context of the pattern locale
+            val configuration = context!!.resources.configuration
+            // Works on a copy, so the caller's context configuration is not altered.
+            val tempConfiguration = Configuration(configuration)
+            tempConfiguration.setLocale(dateAndTimeFormatLocale)
+            // A context whose locale is dateAndTimeFormatLocale, so the 12/24-hour check below is
+            // evaluated against that locale.
+            val tempContext = context.createConfigurationContext(tempConfiguration)
+            // Uses the user's explicit 12/24-hour setting when one exists; otherwise the answer
+            // follows the locale of tempContext.
+            return DateFormat.is24HourFormat(tempContext)
+        }
+
+        /**
+         * The only place that derives the locale-dependent formatters. It reads
+         * dateAndTimeFormatLocale, displayLanguageLocale and is24HourFormat, so those must be up to
+         * date before the call.
+         *
+         * dateAndTimeFormatForParsing keeps ordinary spaces, while the two "without spaces" formats
+         * replace them with NON_BREAKABLE_SPACE. graphAxisDateFormat holds two time slots, then two
+         * day-month slots, and only the time slots change with is24HourFormat.
+         */
+        private fun rebuildFormatters() {
             timeFormat = SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(
                     dateAndTimeFormatLocale,
                     if (is24HourFormat) TIME_FORMAT_24_HR else TIME_FORMAT_12_HR
-                ), this.displayLanguageLocale
+                ),
+                displayLanguageLocale
             )
             dateFormat = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(
-                    dateAndTimeFormatLocale,
-                    DATE_FORMAT
-                ), this.displayLanguageLocale
+                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT),
+                displayLanguageLocale
             )
             dateAndTimeFormat = SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(
                     dateAndTimeFormatLocale,
                     if (is24HourFormat) DATE_AND_TIME_FORMAT_24_HR else DATE_AND_TIME_FORMAT_12_HR
-                ), this.displayLanguageLocale
-            )
-            // The "without spaces" skeleton is used here with normal spaces, so this pattern keeps
-            // ordinary separators, unlike the next two.
-            dateAndTimeFormatForParsing = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(
-                    dateAndTimeFormatLocale,
-                    DATE_FORMAT_WITHOUT_SPACES
-                ) + " " +
-                        DateFormat.getBestDateTimePattern(
-                            dateAndTimeFormatLocale,
-                            if (is24HourFormat) TIME_FORMAT_24_HR else TIME_FORMAT_12_HR
-                        ), this.displayLanguageLocale
-            )
-            dateAndTimeFormatWithoutSpaces = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT_WITHOUT_SPACES).replace(" ", NON_BREAKABLE_SPACE),
-                this.displayLanguageLocale
-            )
-            dateAndTimeFormatLongFormatWithoutSpaces = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT_WITHOUT_SPACES_LONG_FORMAT).replace(" ", NON_BREAKABLE_SPACE),
-                this.displayLanguageLocale
-            )
-            // Four entries indexed by getGraphAxisDateFormat: two time slots, then two day-month
-            // slots. Only the time slots change with is24HourFormat.
-            graphAxisDateFormat =
-                if (is24HourFormat) arrayOf(
-                    TIME_FORMAT_24_HR,
-                    TIME_FORMAT_24_HR,
-                    DATE_FORMAT_WITHOUT_YEAR,
-                    DATE_FORMAT_WITHOUT_YEAR
-                ) else arrayOf(
-                    TIME_FORMAT_12_HR,
-                    TIME_FORMAT_12_HR,
-                    DATE_FORMAT_WITHOUT_YEAR,
-                    DATE_FORMAT_WITHOUT_YEAR
-                )
-            // ICU may answer the stand-alone "cccc", which SimpleDateFormat cannot read.
-            dateFormatWeek =
-                SimpleDateFormat(
-                    DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, "EEEE").replace('c', 'E'),
-                    this.displayLanguageLocale
-                )
-            // Skeleton "dd MMMM" asks for the day and the full month name, without a year.
-            dateFormatMonth = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, "dd MMMM"),
-                this.displayLanguageLocale
-            )
-            dateFormatYear = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, "yyyy MMMM"),
-                this.displayLanguageLocale
-            )
-            return this
-        }
-
-        /**
-         * Replaces the pattern locale and rebuilds the same set of formatters as
-         * displayLanguageLocale(). is24HourFormat keeps the value read in init for the system
-         * locale, so a new locale with a different clock convention still gets the earlier choice.
-         */
-        fun setDateAndTimeFormatLocale(locale: Locale): DateAndTimeFormatBuilder {
-            this.dateAndTimeFormatLocale = locale
-
-            // Setting for updating the date and time formats depending on the user's format requirements
-            timeFormat = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(
-                    dateAndTimeFormatLocale,
-                    if (is24HourFormat) TIME_FORMAT_24_HR else TIME_FORMAT_12_HR
-                ), displayLanguageLocale
-            )
-            dateFormat = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT),
+                ),
                 displayLanguageLocale
-            )
-            dateAndTimeFormat = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(
-                    dateAndTimeFormatLocale,
-                    if (is24HourFormat) DATE_AND_TIME_FORMAT_24_HR else DATE_AND_TIME_FORMAT_12_HR
-                ), displayLanguageLocale
             )
             dateAndTimeFormatForParsing = SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT_WITHOUT_SPACES) + " " +
@@ -453,99 +443,6 @@
                     DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, "yyyy MMMM"),
                     displayLanguageLocale
                 )
-            return this
-        }
-
-
-        /**
-         * The built instance shares the current formatter objects with this builder. A later
-         * setter call replaces the builder's references but leaves the built instance's references
-         * unchanged.
-         */
-        fun build(): DateAndTimeFormat {
-            return DateAndTimeFormat(this)
-        }
-
-        /**
-         * Runs after the property initializers above, and gives every formatter property its first
-         * value.
-         */
-        init {
-            // The 12/24-hour preference is read in the context of the device locale
-            val configuration = context!!.resources.configuration
-            // Works on a copy, so the caller's context configuration is not altered.
-            val tempConfiguration = Configuration(configuration)
-            tempConfiguration.setLocale(dateAndTimeFormatLocale)
-            // A context whose locale is the system locale, so the 12/24-hour check below is
-            // evaluated against that locale.
-            val tempContext = context.createConfigurationContext(tempConfiguration)
-            // Uses the user's explicit 12/24-hour setting when one exists; otherwise the answer
-            // follows the locale of tempContext.
-            is24HourFormat = DateFormat.is24HourFormat(tempContext)
-            timeFormat = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(
-                    dateAndTimeFormatLocale,
-                    if (is24HourFormat) TIME_FORMAT_24_HR else TIME_FORMAT_12_HR
-                ),
-                displayLanguageLocale
-            )
-            dateFormat = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT),
-                displayLanguageLocale
-            )
-            dateAndTimeFormat = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(
-                    dateAndTimeFormatLocale,
-                    if (is24HourFormat) DATE_AND_TIME_FORMAT_24_HR else DATE_AND_TIME_FORMAT_12_HR
-                ),
-                displayLanguageLocale
-            )
-            dateAndTimeFormatForParsing = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT_WITHOUT_SPACES) + " " +
-                        DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale,
-                            if (is24HourFormat) TIME_FORMAT_24_HR else TIME_FORMAT_12_HR
-                        ), displayLanguageLocale
-            )
-            dateAndTimeFormatWithoutSpaces = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT_WITHOUT_SPACES).replace(" ", NON_BREAKABLE_SPACE),
-                this.displayLanguageLocale
-            )
-            dateAndTimeFormatLongFormatWithoutSpaces = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, DATE_FORMAT_WITHOUT_SPACES_LONG_FORMAT).replace(" ", NON_BREAKABLE_SPACE),
-                this.displayLanguageLocale
-            )
-            graphAxisDateFormat =
-                if (is24HourFormat) arrayOf(
-                    TIME_FORMAT_24_HR,
-                    TIME_FORMAT_24_HR,
-                    DATE_FORMAT_WITHOUT_YEAR,
-                    DATE_FORMAT_WITHOUT_YEAR
-                ) else arrayOf(
-                    TIME_FORMAT_12_HR,
-                    TIME_FORMAT_12_HR,
-                    DATE_FORMAT_WITHOUT_YEAR,
-                    DATE_FORMAT_WITHOUT_YEAR
-                )
-            // ICU may answer the stand-alone "cccc", which SimpleDateFormat cannot read.
-            dateFormatWeek =
-                SimpleDateFormat(
-                    DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, "EEEE").replace('c', 'E'),
-                    displayLanguageLocale
-                )
-            dateFormatMonth = SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, "dd MMMM"),
-                displayLanguageLocale
-            )
-            dateFormatYear =
-                SimpleDateFormat(
-                    DateFormat.getBestDateTimePattern(dateAndTimeFormatLocale, "yyyy MMMM"),
-                    displayLanguageLocale
-                )
-            // Fixed US-locale time formats, independent of the device settings
-            defaultApiTimeFormat = SimpleDateFormat(TIME_FORMAT_24_HR, Locale.US)
-            // These two are set only here, never in the setters, so they stay "HH:mm" and "hh:mm
-            // aa" in Locale.US for the life of the builder.
-            defaultApiTimeFormat12Hour = SimpleDateFormat(TIME_FORMAT_12_HR, Locale.US)
         }
     }
 
